When this text view is configured wrongly, the log gives little or no help. An out-of-range typography or text color value in a layout fails with a bare index error that names neither the attribute nor the layout position. Margins that the parent's layout params cannot hold, and styling lost from an HTML string resource, pass without a word. Please make each of these cases explain itself in the log, and let developers trace on demand how the margin attributes were resolved. Rendering, defaults and thrown exceptions must stay as they are.

The init block reads the typography and text color attributes as integers and uses them directly as indexes into Typography.entries and TextColor.entries. A missing attribute falls back to the ordinal of BODY, so the default path is safe. A value outside the list, however, makes the index access throw, and at that point nothing records which attribute was being read. This can happen when the values declared for the XML attribute and the enum entries drift apart, or when a layout passes a plain integer.

Two other problems are quieter. setHtmlText(resId) calls toString on the resource text before parsing it, so markup that the platform has already turned into spans disappears. The KDoc says so, but the caller who passes the wrong kind of string sees only plain text on the screen. setLayoutParams passes the four margin values to applyMargins and hands the result to the platform, without checking whether that result is a type that can carry margins at all.

For the ordinals, I want the log to name the attribute, the bad value, the valid range and the position in the layout. The TypedArray supplies the position through positionDescription, as long as it is read before recycle, which is the case here. I put the check in one helper, entryAt, because both attributes need exactly the same report. The helper logs an error and then performs the same entries[ordinal] access, so the same exception still reaches the caller.

Falling back to BODY on a bad ordinal would be tempting, since the code already has that default. I decide against it, because it would turn a visible failure into a wrong style and change behaviour that nobody asks me to change. Catching the exception and rethrowing one with a better message is also possible, but it would alter the exception that callers see. Logging just before the failure adds the information and leaves the outcome alone.

Take a layout whose typography attribute resolves to 99, and assume that the enum has fewer than 100 entries. Today the expression indexes position 99 and throws, with no hint of the attribute. With the new lines, the log first says that value 99 of attribute typography is outside entries.indices and gives the position description, and then the same access throws. A valid ordinal such as Typography.BODY.ordinal passes the range check, logs nothing and returns the same entry as before.

For the HTML resource, the useful signal is the type of the text that getText returns. A resource written as "Read the <b>terms</b>" with real markup comes back as a Spanned with one bold span, and toString reduces it to "Read the terms". Today that text reaches the HTML parser with the bold already gone and no trace of the loss. With the new lines, the same plain text is still shown, but a warning reports one dropped span and the resource id in hexadecimal. If the tags are escaped in the resource, getText returns a plain string, so there is no warning and the parser sees the tags as it does now. I print the numeric id because a name lookup can itself throw, and a diagnostic should not introduce a new failure.

For margins, I check the object that applyMargins returns, not the params that come in. I still have to check what applyMargins does with params that are not MarginLayoutParams; it probably returns them untouched, but it could convert them. Testing the returned object makes the warning correct in both cases, because only a MarginLayoutParams instance can hold the values. A list row is a realistic example, since AbsListView.LayoutParams does not extend MarginLayoutParams.

A warning for every such parent would be noise when no margins are requested. I therefore compare the four current values with those of a fresh Margins() and stay silent when they are equal. This relies on the values having sensible equality, which is probably so, and on withAttributes leaving the defaults in place when it receives only -1, which I should confirm. The warning can appear more than once for one view, because requestRelayout assigns the layout params again. I accept that, because remembering what has already been reported would add state to the view for little gain.

The margin attributes also deserve a trace, because marginAll and the individual sides can be given together, and withAttributes decides how they combine. This trace is not a sign of a problem, so it goes out at debug level behind Log.isLoggable. It prints the raw integers, where -1 means not given, next to the resulting values. Without that level enabled, inflation does no string building for it.

The messages that concern a live view include the view itself, since View.toString already prints the class and the id when there is one. The init block has a better locator in the layout position, so the ordinal and margin attribute messages use that instead. The log tag stays within 23 characters, the limit that Log.isLoggable enforces on older platform versions. The null path through setLayoutParams does not change, because a null result still goes to super first, as it does now.

Tests should pin the absence of messages as firmly as their presence. An out-of-range ordinal should produce one error entry and still throw, and a valid one should produce none. A styled resource should warn while the displayed text stays the same, and a plain one should not. Margins with AbsListView.LayoutParams should warn, whereas the same margins with FrameLayout.LayoutParams, or default margins with either type, should stay silent. These tests need an environment where the platform log can be read back, so they probably belong with instrumented or simulated Android tests.

@@ -4,12 +4,18 @@
  * follow the same path as in the image view: setting them posts a relayout that reassigns
  * layoutParams, and setLayoutParams injects the margins. HTML text can be set from a string or
  * from a resource.
+ *
+ * Out-of-range style ordinals, margins that the layout params cannot hold and styling lost from an
+ * HTML resource are reported to the log; none of these reports changes what the view does.
  */
 package io.idnow.designsystem.xml_components.text_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import attrs.ButtonAttrs
@@ -19,6 +25,9 @@
 import designtokens.Typography
 import viewutils.applyMargins
 import viewutils.applyTypography
+
+// At most 23 characters, the limit of Log.isLoggable on older platform versions.
+private const val TAG = "DesignSystemTextView"
 
 class IDnowTextView @JvmOverloads constructor(
     context: Context,
@@ -60,8 +69,10 @@
         styledAttributes.let {
             // Stored values are ordinals into the enum entries; a missing attribute falls back to
             // BODY's ordinal.
-            setTypography(Typography.entries[it.getInt(ButtonAttrs.IDnowTextView_typography, Typography.BODY.ordinal)])
-            setTextColor(TextColor.entries[it.getInt(ButtonAttrs.IDnowTextView_textColor, TextColor.BODY.ordinal)])
+            val typography = it.getInt(ButtonAttrs.IDnowTextView_typography, Typography.BODY.ordinal)
+            setTypography(entryAt(Typography.entries, typography, "typography", it))
+            val textColor = it.getInt(ButtonAttrs.IDnowTextView_textColor, TextColor.BODY.ordinal)
+            setTextColor(entryAt(TextColor.entries, textColor, "textColor", it))
 
             // -1 marks a margin attribute that was not given; withAttributes takes top, bottom,
             // end, all, start in that order.
@@ -71,9 +82,28 @@
             val bottom = it.getInt(ButtonAttrs.IDnowTextView_marginBottom, -1)
             val all = it.getInt(ButtonAttrs.IDnowTextView_marginAll, -1)
             margins = Margins().withAttributes(top, bottom, end, all, start)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${it.positionDescription}: margin attributes start=$start, top=$top, end=$end, " +
+                        "bottom=$bottom, all=$all give (start, top, end, bottom) ${marginValues(margins)}"
+                )
+            }
             it.recycle()
 
         }
+    }
+
+    // Logs which attribute holds a bad ordinal and where; the lookup itself still throws.
+    private fun <T> entryAt(entries: List<T>, ordinal: Int, attribute: String, source: TypedArray): T {
+        if (ordinal !in entries.indices) {
+            Log.e(
+                TAG,
+                "${source.positionDescription}: value $ordinal of attribute $attribute " +
+                    "is outside ${entries.indices}"
+            )
+        }
+        return entries[ordinal]
     }
 
     // Re-applies the current layout params so the margins take effect.
@@ -88,17 +118,45 @@
 
     /**
      * The resource text passes through toString first, so any styling in the resource is dropped
-     * before HTML parsing.
+     * before HTML parsing. A warning is logged when that happens.
      */
-    fun setHtmlText(resId: Int) = context.resources.getText(resId).toString().let(::setHtmlText)
+    fun setHtmlText(resId: Int) {
+        val resourceText = context.resources.getText(resId)
+        if (resourceText is Spanned) {
+            val spanCount = resourceText.getSpans(0, resourceText.length, Any::class.java).size
+            Log.w(
+                TAG,
+                "HTML resource 0x${Integer.toHexString(resId)} is already styled, " +
+                    "dropped spans: $spanCount; escape its tags to keep them, view $this"
+            )
+        }
+        setHtmlText(resourceText.toString())
+    }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params?.applyMargins(
+        val applied = params?.applyMargins(
             context,
             margins.start.value,
             margins.top.value,
             margins.end.value,
             margins.bottom.value
-        ))
+        )
+        super.setLayoutParams(applied)
+        reportLostMargins(applied)
     }
+
+    // Only MarginLayoutParams can hold margins; default margins are not worth a warning.
+    private fun reportLostMargins(applied: ViewGroup.LayoutParams?) {
+        if (applied == null || applied is ViewGroup.MarginLayoutParams) return
+        val requested = marginValues(margins)
+        if (requested == marginValues(Margins())) return
+        Log.w(
+            TAG,
+            "Margins (start, top, end, bottom) $requested have no effect: " +
+                "${applied.javaClass.name} cannot hold margins, view $this"
+        )
+    }
+
+    private fun marginValues(value: Margins) =
+        listOf(value.start.value, value.top.value, value.end.value, value.bottom.value)
 }
